A parallel FFmaker run falls apart as soon as one part goes wrong. At the first nonzero exit code execute returns while later processes may still be running, their failures go unreported, and per-process output files are left behind. The same happens to processes already started when a later start fails. Some splits, such as 5 accessions over 4 processes, also hand one process an empty list.

Wanted: no process outlives the run, output files are always registered for cleanup, every process gets work, and the error text has one line per failed process giving message, exit code and accessions. Successful runs keep their merged results.

The weak point is the wait loop in execute. It calls waitFor in start order, and at the first nonzero exit code it sets ffErrors to a single message, sets status to false and returns. Every process with a higher index is then abandoned. It may still be running and writing, and nobody reads its exit code. If two parts fail for different reasons, only the one with the lower index is ever known.

The message itself says little. For exit code 4 the text is the table entry and a newline, with no hint of which part of the accession list is affected. Each process has its own share of the list, so the code knows exactly which accessions were involved at the moment it reports. Someone who has to repair the input needs that, and without it has to search the whole list.

The other early exits have the same flaw. If writeListFile returns false for the third chunk, the method returns with two processes already started. If exec throws for the third one, the catch block reports the exception through throwError and leaves the same two processes alone. An interrupted wait also ends in that catch block. So the remedy cannot sit in the wait loop only; it has to cover every way out of the try block.

Cleanup of files is tied to success in a similar way. The per-process flat files and error files are passed to addToTmpFiles inside the two merge methods, which run only when every exit code is zero. After a failed process those files are never registered. The result file is handled better, since its name is registered as soon as it is built, before its process starts.

For the wait there are two reasonable policies: stop the rest at the first failure, or let them finish. I choose to let them finish when the cause is a nonzero exit code. It gives a full list of failures in one go, and it does not cut off an external program in the middle of its work. The price is that a failed run can take as long as its slowest process, but a successful run already takes that long. The present loop does not return promptly either: if the last process fails at once, it still waits for all the earlier ones first.

When the run breaks off for another reason, waiting for the normal end makes no sense, because no complete result can come out of it. There I destroy what has been started. A finally block does this for the false return of writeListFile, for a failed start and for an interrupt alike. After a normal wait all processes have ended, so the same call finds nothing left to stop and needs no extra flag to tell the cases apart.

The stopping step asks all processes to end first and waits for each one afterwards, so they wind down together. Slots that were never filled are null and must be skipped. A further interrupt during this wait should not make the method forget the remaining processes, so it goes on to the next one and sets the thread's interrupt flag again after the loop. Setting it inside the loop could make the following waits fail at once. Two limits remain: a process that ignores the request to end would hold execute up, and after such a second interrupt one process may take a moment longer to disappear.

For the error text I keep the familiar message at the start of each line and add the details in brackets. I know that the executer hands this text on through getFfError, so a person probably reads it in the end. Anything that compares the whole text with a table entry would notice the difference, while a check on how the text begins still works. Storing the text after each failure, and not only after the loop, matters because an interrupt during a later wait would otherwise lose a failure that is already known.

The lookup of the message can do without the ArrayIndexOutOfBoundsException. A plain bounds check selects the table entry for a code inside the table, and everything else gets the last entry, which is the unknown-code text. That makes the position of the last entry significant, so the comment on the table has to say so.

Naming the accessions of a failed process brings up the split. The present chunk size is the ceiling of accessions per process. With 5 accessions over 4 processes, 5/4 is 1 with remainder 1, so the size is 2. The chunks are indices 0-1, 2-3 and 4, and the last process starts at index 6, past the end, so its list file is empty. At best that process is wasted, and it may well report an error for having no target, which would fail the whole run. It would also have no first or last accession to report.

I could keep the ceiling and skip empty chunks, but then fewer processes would run than the count says, and the arrays would have gaps. Spreading the remainder is simpler: each process gets the integer quotient, and the first few get one more. For 5 over 4 this gives 2, 1, 1 and 1; for 10 over 4 it gives 3, 3, 2 and 2 where today it is 3, 3, 3 and 1. The chunks stay contiguous and in list order, so the merged flat file keeps the order of the accession list. The division also stays ahead of the try block, so a process count of zero still fails there as it does now.

Take ten accessions A1 to A10 over four processes, where the second exits with 4 and the fourth with 99. Today the text is "file open failure" with a newline, and the method returns without waiting for the third and fourth. With the new behaviour all four are waited for and the text has two lines: "file open failure (exit code 4, 3 accessions from A4 to A6)" and "unknown error code (exit code 99, 2 accessions from A9 to A10)". The result is false in both cases and nothing is merged.

For the files I follow what the result file already does and register the flat file and the error file as soon as their names exist. The merge methods then no longer need to register their inputs, while the merged error file is still registered there. A process without errors may never create its error file, so a registered name can stay without a file. That is probably harmless, since the merged error file is also registered before it exists, but how the cleanup treats a missing name still has to be checked.

A test should pin down the split first: 5 over 4, 10 over 4, an even division and a single accession, with no empty chunk and the original order after joining. With a small stand-in program for the base command it should also check that two failing processes give two lines in start order, that a slow process has ended when execute returns after an earlier failure, and that a single accession is worded in the singular. A successful run should still return the joined error text, or an empty one when no error file was written.

@@ -1,9 +1,11 @@
 /*
  * Runs the external FFmaker program over a list of accessions in several parallel processes and
  * merges what they produce. The constructor checks the input and fixes the process count. execute
- * splits the accession list into chunks, writes each chunk to its own list file and starts one
- * process per chunk. It then waits for them and joins the per-process flat files and error files
- * into one file each. getFfName and getFfError return the results, and writeExternal/readExternal
+ * splits the accession list into near-equal chunks, writes each chunk to its own list file and
+ * starts one process per chunk. It waits for all of them, even after one has failed, and joins the
+ * per-process flat files and error files into one file each if every process succeeded. If the run
+ * breaks off earlier, the processes already started are stopped.
+ * getFfName and getFfError return the results, and writeExternal/readExternal
  * carry every field so the object can be sent and run elsewhere.
  */
 package tsunami.util2;
@@ -16,14 +18,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.ArrayList;
 
 import tsunami.util.rmi.AppContainer;
 import tsunami.util.rmi.RemoteExecuteManager;
 
 final class FFmakerParaContainer extends AppContainer {
   /**
-   * Indexed by a process exit code; execute reports codes outside this table as unknown.
+   * Indexed by a process exit code. Codes outside this table are reported with the last entry, so
+   * the unknown-code text has to stay last.
    */
   public static final String[] FFMAKER_ERROR_MESSAGES = {
       "no error",
@@ -103,12 +105,8 @@
     Process[] parallelFFmaker = new Process[PARALLEL_NUMBER];
     StringBuffer command = new StringBuffer();
 
-    // Chunk size is the ceiling of accessions per process. Example: 10 accessions over 4 processes
-    // gives 10/4 = 2 with remainder 2, so 3, and the chunks hold indices 0-2, 3-5, 6-8 and 9.
-    int accCount = accList.length / PARALLEL_NUMBER;
-    if (accList.length % PARALLEL_NUMBER > 0) {
-      accCount++;
-    }
+    // Chunk i is the share of process i, both for its list file and for a failure report.
+    String[][] accChunks = splitAccList();
 
     try {
       int option_index = 0;
@@ -118,6 +116,10 @@
         acclistFS[i] = RemoteExecuteManager.createTmpFileName(tmpName + i + ".acclist");
         errFS[i] = RemoteExecuteManager.createTmpFileName(tmpName + i + ".fferr");
         resultFS[i] = i + "_" + resultFileBase;
+        // Registered before the process starts, so the files are known for cleanup however the
+        // run ends.
+        addToTmpFiles(ffmakerFS[i]);
+        addToTmpFiles(errFS[i]);
         addToTmpFiles(resultFS[i]);
         // create command
         command.delete(0, command.length());
@@ -130,14 +132,7 @@
         // a file.
         command.append("-n").append(AUTH_ID).append(" ");
         command.append(options);
-        ArrayList accar = new ArrayList();
-        // The j < accList.length check trims the last chunk when the list does not divide evenly.
-        for (int j = i * accCount; j < accCount * (i + 1); j++) {
-          if (j < accList.length)
-            accar.add(accList[j]);
-        }
-        String[] accArray = (String[])(accar.toArray(new String[0]));
-        if (!writeListFile(acclistFS[i], accArray)) {
+        if (!writeListFile(acclistFS[i], accChunks[i])) {
           return status;
         }
         // Processes start one after another without waiting, so all chunks run at once.
@@ -145,23 +140,21 @@
       }
 
       // check parallel execution
-      int rtc = -1;
-      // Waits in start order and returns false at the first nonzero exit code, without waiting for
-      // later processes or merging anything.
+      StringBuffer failures = new StringBuffer();
+      // Waits for every process in start order, also after a failure, so that each failed chunk is
+      // reported and no process is left running.
       for (int i = 0; i < PARALLEL_NUMBER; i++) {
-        rtc = parallelFFmaker[i].waitFor();
+        int rtc = parallelFFmaker[i].waitFor();
         if (rtc != 0) {
-          try {
-            // A code past the end of the table, or a negative one, throws and falls back to the
-            // unknown-code text.
-            ffErrors = FFMAKER_ERROR_MESSAGES[rtc] + "\n";
-          } catch (ArrayIndexOutOfBoundsException e) {
-            ffErrors = "unknown error code" + "\n";
-          }
+          failures.append(describeFailure(rtc, accChunks[i]));
+          // Stored at once, so that an interrupt during a later wait does not lose it.
+          ffErrors = failures.toString();
           status = false;
-          return status;
-        }
-      }
+        }
+      }
+      // Nothing is merged unless all processes succeeded.
+      if (!status)
+        return status;
       mergeFfFiles(ffName, ffmakerFS);
       mergeErrorFiles(errFSname, errFS);
       // The merged error file exists only if some process left an error file, so its absence means
@@ -177,8 +170,85 @@
       // Any I/O or process failure, an interrupted wait included, is reported through throwError
       // and makes the result false.
       throwError(e.getClass().getName() + ":" + e.getMessage());
+    } finally {
+      // Matters when the run broke off before all processes were waited for: a list file could not
+      // be written, a process could not be started or the wait was interrupted.
+      stopProcesses(parallelFFmaker);
     }
     return status;
+  }
+
+  /**
+   * Cuts the accession list into one chunk per process, in list order. The sizes differ by one at
+   * most and the longer chunks come first. Example: over 4 processes, 10 accessions give chunks of
+   * 3, 3, 2 and 2, and 5 accessions give 2, 1, 1 and 1. No chunk is empty, because the constructor
+   * caps the process count at the accession count.
+   */
+  private String[][] splitAccList() {
+    int baseCount = accList.length / PARALLEL_NUMBER;
+    int longChunks = accList.length % PARALLEL_NUMBER;
+    String[][] chunks = new String[PARALLEL_NUMBER][];
+    int start = 0;
+    for (int i = 0; i < PARALLEL_NUMBER; i++) {
+      int count = baseCount;
+      if (i < longChunks) {
+        count++;
+      }
+      chunks[i] = new String[count];
+      System.arraycopy(accList, start, chunks[i], 0, count);
+      start += count;
+    }
+    return chunks;
+  }
+
+  /**
+   * One line of error text for a process that ended with the nonzero code rtc. Example:
+   * "file open failure (exit code 4, 3 accessions from A4 to A6)". The accessions named are the
+   * first and the last of the chunk in list order.
+   */
+  private String describeFailure(int rtc, String[] accs) {
+    String message = FFMAKER_ERROR_MESSAGES[FFMAKER_ERROR_MESSAGES.length - 1];
+    if (rtc > 0 && rtc < FFMAKER_ERROR_MESSAGES.length) {
+      message = FFMAKER_ERROR_MESSAGES[rtc];
+    }
+    StringBuffer text = new StringBuffer();
+    text.append(message);
+    text.append(" (exit code ").append(rtc).append(", ");
+    if (accs.length == 1) {
+      text.append("accession ").append(accs[0]);
+    } else {
+      text.append(accs.length).append(" accessions from ");
+      text.append(accs[0]).append(" to ").append(accs[accs.length - 1]);
+    }
+    text.append(")\n");
+    return text.toString();
+  }
+
+  /**
+   * Ends every process that is still running and waits until it is gone. Entries are null for
+   * processes that were never started; processes that have already ended are not affected.
+   */
+  private void stopProcesses(Process[] processes) {
+    // All are asked to end before the first wait, so they wind down together.
+    for (int i = 0; i < processes.length; i++) {
+      if (processes[i] != null) {
+        processes[i].destroy();
+      }
+    }
+    boolean interrupted = false;
+    for (int i = 0; i < processes.length; i++) {
+      if (processes[i] != null) {
+        try {
+          processes[i].waitFor();
+        } catch (InterruptedException e) {
+          // Go on with the remaining processes and pass the interrupt on afterwards.
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
@@ -190,7 +260,6 @@
     for (int i = 0; i < in_fns.length; i++) {
       File in = new File(in_fns[i]);
       if (in.exists()) {
-        addToTmpFiles(in_fns[i]);
         BufferedWriter writer = new BufferedWriter(new FileWriter(out_fn, true));
         BufferedReader reader = new BufferedReader(new FileReader(in));
         String line = null;
@@ -214,7 +283,6 @@
     for (int i = 0; i < in_fns.length; i++) {
       File in = new File(in_fns[i]);
       if (in.exists()) {
-        addToTmpFiles(in_fns[i]);
         if (firstFile) {
           // The merged file is registered only once, when the first existing input is met.
           addToTmpFiles(out_fn);
@@ -240,6 +308,11 @@
     return ffName;
   }
 
+  /**
+   * After a successful run, the joined error files, or an empty text if there were none. After
+   * failed processes, one line per failed process in start order, each beginning with its entry of
+   * FFMAKER_ERROR_MESSAGES.
+   */
   public final String getFfError() {
     return ffErrors;
   }
